Switching the app language recreates every open activity apart from the language and login screens, and that pair is fixed. A screen that holds something costly to rebuild, such as a running session or a half-filled form, has no way to stay up through the switch. App code should be able to say, per activity class, that open instances are left alone when the language changes, and to withdraw that choice later. Screens nobody opts out must still be recreated, and the language and login screens must always stay as they are.

When a language switch reaches the recreation step, it walks the list from ActivityUtils and looks at the simple class name of each activity. LanguageActivity and LoginActivity fall into two empty branches, and everything else lands in the else and gets recreate(). The set of exceptions is therefore two string literals inside the loop. Any other screen that wants to survive a switch has no say, and the only way to add one is another empty branch here.

That matters because recreate() tears the activity down and builds it again. For most screens this is exactly right, since it is the simplest way to get every text reloaded. For a screen in the middle of something long-lived it is a heavy price, and such a screen may well prefer to refresh its own labels. Only the owner of the screen knows which case applies, so the decision belongs with the caller and not in a growing chain of names in the language code.

I want a small registry of activity classes next to the existing static fields, with one public static method that takes a class and a boolean. True puts the class in, false takes it out. The loop then skips an activity if it has one of the two built-in names or if its class is registered. A single method with a flag suits screens that need protection only for a while: they can switch it on when a session starts and off when it ends. Using a set means that registering the same class twice is harmless and one withdrawal is enough.

I considered taking more simple names as strings, which would match the present comparison most closely. Class objects are better for a public method: a typo does not compile, a rename carries through, and two classes sharing a simple name in different packages stay distinct. I leave the two existing names as string comparisons, because they work today and replacing them with class references would tie this package to those screens. Another parameter on changeLanguage is also possible, but the code that triggers the switch is the language screen's side, and it should not need to know which other screens are busy.

Take three open activities: LanguageActivity, a screen called PlayerActivity and one called HomeActivity, with callback set. Under the present lines LanguageActivity is skipped, and both PlayerActivity and HomeActivity are recreated. With PlayerActivity registered as kept, only HomeActivity is recreated. If nothing is registered, or PlayerActivity is registered and then withdrawn, the outcome is the same as now: PlayerActivity and HomeActivity both go through recreate().

Some edges need to be spelled out in the method's comment. The match is on the exact runtime class, so a subclass of a registered screen is still recreated unless it is registered too; that mirrors the name check, which also ignores inheritance. Passing false for the language or login screen changes nothing, because their names are tested separately. Recreation happens only when callback is set, as that field's comment says, so with a null callback the registry has nothing to influence. A kept screen goes on showing the texts it has already loaded, and refreshing them becomes its own job.

On threading, recreate() has to run on the main thread, so the loop already belongs there. I use a plain HashSet and state that registration is expected on the main thread as well, instead of adding locking for a case that should not arise. The set holds classes, not activity instances, so a forgotten registration leaks no screen. The opening comment, which says that open activities are recreated, also needs to mention the exceptions, and so does the comment above the loop.

A test should pin four things with a set callback and a real change of locale: an unregistered activity is recreated, a registered one is not, a withdrawn one is recreated again, and LanguageActivity and LoginActivity are left alone even after false is passed for them. A fifth case with a subclass of a registered class would fix the exact-match rule. The existing call to changeLanguage passes a context and a locale, and it keeps compiling because that signature does not move.

@@ -2,8 +2,8 @@
  * Keeps an app-chosen locale applied on top of the system locale. init stores the application in a
  * static field and installs listeners, and getAppLocale reads the chosen locale through
  * LanguageStore. wrapContext and applyLocale push that locale into a context's resources, and
- * changeLanguage switches it, persists it and recreates open activities. Several methods read the
- * static application field, so init has to run first.
+ * changeLanguage switches it, persists it and recreates open activities, apart from those that are
+ * kept running. Several methods read the static application field, so init has to run first.
  */
 package com.talsavel.languages;
 
@@ -20,8 +20,10 @@
 import com.pelbemex.app.AppApplication;
 import com.pelbemex.app.Placeholder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class LanguageManager {
@@ -36,6 +38,27 @@
      * SystemLocaleListener logs system locale changes.
      */
     public static Placeholder callback;
+
+    /**
+     * Activity classes that changeLanguage leaves running, in addition to the language and login
+     * screens. Used on the main thread only, like the recreation itself.
+     */
+    private static final Set<Class<? extends Activity>> keptActivities = new HashSet<>();
+
+    /**
+     * Chooses whether open activities of the given class are left alone when changeLanguage
+     * switches the locale; by default they are recreated. The match is on the exact class, so a
+     * subclass has to be registered on its own. A kept activity has to refresh its own texts. The
+     * language and login screens are always kept, whatever is passed here. Call it on the main
+     * thread.
+     */
+    public static void setKeptOnLanguageChange(Class<? extends Activity> activityClass, boolean kept) {
+        if (kept) {
+            keptActivities.add(activityClass);
+        } else {
+            keptActivities.remove(activityClass);
+        }
+    }
 
     /**
      * Returns the source context unchanged when its first locale already equals the stored app
@@ -131,14 +154,15 @@
             final Object[] contents = {"AppApplication MultiLanguages 监听到应用切换了语种，旧语种：" + oldLocaleText + "，新语种：" + newLocaleText
                     + " appContext 语种:" + LocaleUtils.getConfigLocale(BaseApplication.Companion.getInstance().getResources().getConfiguration())};
             LogUtils.log(LogUtils.D, LogUtils.getConfig().getGlobalTag(), contents);
-            // recreate every open activity except the language and login screens
+            // recreate every open activity except the language and login screens and the classes
+            // registered through setKeptOnLanguageChange
             final LinkedList<Activity> activities = (LinkedList<Activity>) ActivityUtils.getActivityList();
             for (final Activity activity : activities) {
-                if (activity.getClass().getSimpleName().equals("LanguageActivity")) {
-                } else if(activity.getClass().getSimpleName().equals("LoginActivity"))
-                {
-                }
-                else {
+                final String activityName = activity.getClass().getSimpleName();
+                final boolean kept = activityName.equals("LanguageActivity")
+                        || activityName.equals("LoginActivity")
+                        || keptActivities.contains(activity.getClass());
+                if (!kept) {
                     activity.recreate();
                 }
             }
